The device-zone formatting check covers only one case: India, half an hour off the hour and east of UTC, at a time of day where the date cannot change. Zones a quarter hour off the hour, half-hour zones west of UTC, and times whose local date differs from the UTC date are untested. A wrong minute or a wrong day could slip through unnoticed. The acceptance tests should cover these too. A misspelled zone name must also fail loudly, because the platform silently falls back to GMT for an unknown id.

Today the test `timesInTheDevicesHalfHourZoneKeepTheirHalfHour` makes one check. It switches the JVM default zone to Asia/Kolkata and formats 1700049600000L with "HH:mm" and zone index -1, which the comment says means the device's own zone. It expects "17:30". It restores the old default in a `finally` block. That one case proves a half-hour offset is not truncated to the hour. It does not show that other odd offsets survive, and it does not show that the calendar date moves with the offset. A formatter that handled only whole and half hours would still pass. So would one that took the date from UTC and only the clock from local time.

The check is worth widening, and the save, switch and restore pattern would then be repeated in every case. I plan to move it into one private static helper, `formatOnDevice(zoneId, millis, pattern)`. It saves the default, sets the requested zone, calls `DateUtils.formatWithTimezone(new Date(millis), pattern, -1)` and restores the default in `finally`, exactly as the current test does. The fully qualified `java.util.Date` and `com.elvavia.livechat.util.DateUtils` become plain imports, since the shared helper now uses them. The instant becomes a named constant, `NOON_UTC`, because every new case is built around it.

There is one trap. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a typo would quietly format in UTC. The helper therefore first asserts that the zone it obtained carries the requested id. A wrong fixture then fails with a clear message and cannot produce a misleading mismatch later.

For the instant, 1700049600000 ms is 2023-11-15 12:00 UTC. I chose zones whose offsets on that date are certain. India is +5:30 with no daylight saving, which gives 17:30, the existing assertion unchanged. Nepal, Asia/Kathmandu, is +5:45 with no daylight saving, which gives 17:45. That is the quarter-hour case, which would break if minutes were rounded to half hours. Newfoundland, America/St_Johns, has left daylight saving by early November, so it sits at -3:30 and gives 08:30. That case covers a negative fractional offset, where the sign handling of the minutes matters.

For date rollover I format with "yyyy-MM-dd HH:mm". Eight hours after noon is 20:00 UTC on the 15th. Adding 5:30 gives "2023-11-16 01:30" in India, so the day must move forward. Twelve hours before noon is 00:00 UTC on the 15th. Subtracting 3:30 gives "2023-11-14 20:30" in Newfoundland, so the day must move back. Both cases stay within November, which avoids the clock changes in either zone.

The engine login and sync test is left alone. Its assertions and the `loggedIn` and `synced` flags are not touched. The only change near them is the new constant declared after the fields. The existing half-hour test keeps its name and its exact expectation, so no check becomes looser. Each new behaviour gets its own test method, so a failure names the case that broke instead of hiding behind the first failing assertion.

The helper restores the default zone even when formatting throws, so a failing case cannot leave Kolkata or Newfoundland as the default for whichever test the runner picks next. That also protects the engine test, which probably formats times as well. The helper's doc comment takes over the remark about index -1 standing for the device's zone, so that explanation is not lost when the inline comment in the old test is shortened.

@@ -8,7 +8,9 @@
 import com.elvavia.livechat.model.LoginResult;
 import com.elvavia.livechat.model.VisitorSummary;
 import com.elvavia.livechat.net2.ValueHolder;
+import com.elvavia.livechat.util.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -20,6 +22,9 @@
 public class EngineTest extends ServerTest {
     private volatile boolean loggedIn;
     private volatile boolean synced;
+
+    /** 2023-11-15 12:00 UTC, a date on which none of the zones below is in daylight saving time. */
+    private static final long NOON_UTC = 1700049600000L;
 
     @Test
     public void engineLogsInAndSyncsTheDataFilesVisitors() {
@@ -53,12 +58,45 @@
 
     @Test
     public void timesInTheDevicesHalfHourZoneKeepTheirHalfHour() {
+        // 12:00 UTC is 17:30 in India
+        assertEquals("17:30", formatOnDevice("Asia/Kolkata", NOON_UTC, "HH:mm"));
+    }
+
+    @Test
+    public void timesInTheDevicesQuarterHourZoneKeepTheirQuarterHour() {
+        // Nepal is five hours and three quarters ahead of UTC
+        assertEquals("17:45", formatOnDevice("Asia/Kathmandu", NOON_UTC, "HH:mm"));
+    }
+
+    @Test
+    public void timesWestOfUtcKeepTheirHalfHourToo() {
+        // Newfoundland is back on standard time, 3:30 behind UTC, by mid-November
+        assertEquals("08:30", formatOnDevice("America/St_Johns", NOON_UTC, "HH:mm"));
+    }
+
+    @Test
+    public void aHalfHourAheadCarriesTheDateOverMidnight() {
+        // 20:00 UTC on the 15th is 01:30 on the 16th in India
+        assertEquals("2023-11-16 01:30",
+                formatOnDevice("Asia/Kolkata", NOON_UTC + 8 * 3600000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void aHalfHourBehindCarriesTheDateBackOverMidnight() {
+        // 00:00 UTC on the 15th is 20:30 on the 14th in Newfoundland
+        assertEquals("2023-11-14 20:30",
+                formatOnDevice("America/St_Johns", NOON_UTC - 12 * 3600000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    /** Formats the instant with the zone index -1, which stands for the device's own zone, as if the device were set to zoneId. */
+    private static String formatOnDevice(String zoneId, long millis, String pattern) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // an unknown id silently becomes GMT, which would make the case meaningless
+        assertEquals("known zone", zoneId, zone.getID());
         TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(zone);
         try {
-            // 12:00 UTC is 17:30 in India; the zone index -1 stands for the device's own zone
-            assertEquals("17:30", com.elvavia.livechat.util.DateUtils.formatWithTimezone(
-                    new java.util.Date(1700049600000L), "HH:mm", -1));
+            return DateUtils.formatWithTimezone(new Date(millis), pattern, -1);
         } finally {
             TimeZone.setDefault(device);
         }
